Variables handed to an executed object can only be replaced as a whole. To add, change or drop a single variable, a caller has to read the current map and then write all of it back. The map that is read back already has encoded keys, and writing it back through the same setter encodes those keys a second time. Callers should be able to add, merge, remove, clear and look up individual variables by their plain names, without touching the others. The wait setting that shares the same parameter must keep its value throughout.

Right now `setParameter(Map)` is the only way to tell an EXECUTE OBJECT action which variables to pass. It builds a fresh `HashMap`. Every key goes through `PromptVariableEncoder.encodeVariableName` and every value is copied unchanged. It then calls `setWait(isWait())` and stores the result with `setSubParam("XC_P03",m2,"V")`. Whatever was stored before is gone, because the map being stored starts empty. `getParameter()` hands back `getSubParam("XC_P03")`, which is probably the map exactly as stored, with the encoded keys.

That asymmetry is what makes incremental changes awkward. Say a caller sets a variable named A to "1" and later wants to add B with "2". The only tool is to call `getParameter()` and get back a map keyed by the encoded form of A, call it E(A). The caller puts B into that map and passes it to `setParameter`. Now E(A) is run through the encoder again, giving E(E(A)). Whether that equals E(A) depends on whether the encoder is idempotent, and nothing here promises that. The alternative is for the caller to keep their own copy of all plain-named variables and always resend everything. Either way, the class pushes bookkeeping onto its users that it could do itself.

What I want is a small family of operations that each work on one variable or a batch of variables and leave the rest alone. `addParameter(name, value)` adds or replaces one variable. `addParameters(map)` merges a batch, with the same "last encoded key wins" rule the full setter already documents. `removeParameter(name)` drops one variable and says whether anything was there. `clearParameters()` empties the list. On the reading side, `hasParameter(name)` and `getParameterValue(name)` look up a variable by its plain name. All of them take plain names and encode them exactly as `setParameter` does, so the caller never sees the encoded form.

The names need care. `ConditionOrAction` clearly already has `setParameter(String,String)` and `getParameter(String)`, because the constructor and `getName` call them for XC_P01. So I cannot add single-variable overloads under those names without colliding with, or shadowing, the raw parameter access. That is why I use `addParameter` and `getParameterValue` instead of a `setParameter(String,String)` or `getParameter(String)` of my own. The existing `setParameter(Map)` and `getParameter()` stay exactly as they are in signature and behaviour, so `new ExecuteObjectAction()` in `ConditionOrAction` and every existing caller keeps working.

The core of this is two private helpers. `readParameters()` takes whatever `getSubParam("XC_P03")` returns and copies it into a new `HashMap`. The copy matters because I do not know whether `getSubParam` returns a live view or a snapshot. Mutating a live view would bypass the wait rewrite and whatever else `setSubParam` does. The helper also treats a null result as empty. That is probably not needed when the constructor has already run, but it costs one condition. `storeParameters(m2)` holds the two lines that `setParameter` ends with today: the wait rewrite and the `setSubParam` call. Moving them into one helper means every mutating path stores sub-parameters the same way, and the wait code is rewritten before storing each time.

That wait rewrite is the subtle part. XC_P03 carries both the wait code ("##911010" or "##911011") and the sub-parameter map. `setParameter` deliberately calls `setWait(isWait())` right before `setSubParam`. If the new methods called `setSubParam` directly, they might store variables against a stale or missing wait value. Routing everything through `storeParameters` keeps that ordering in one place, and the comment explaining it moves with the code.

I considered another shape: keeping a plain-name shadow map as a field and rebuilding the stored map from it on every change. That would duplicate state. It would also go stale as soon as the action is loaded from existing data, where only the encoded keys exist. Working directly on the stored map and encoding only the incoming name avoids both problems. Keys already in storage are never re-encoded, only the new name is, which removes the double-encoding risk entirely.

Here is an example. A caller calls `setParameter` with {A=1}, then `addParameter("B","2")`. Today the second step does not exist, and the natural workaround is `setParameter` with the `getParameter()` result plus B. That stores {E(E(A))=1, E(B)=2}, and E(E(A)) may not equal E(A). With the new lines, `addParameter` reads {E(A)=1}, copies it, puts E(B)=2 and stores {E(A)=1, E(B)=2}. A following `removeParameter("A")` encodes A to E(A), finds it, stores {E(B)=2} and returns true. A second `removeParameter("A")` finds nothing, stores nothing and returns false.

`removeParameter` checks `containsKey` rather than testing the result of `remove` for null. A variable whose value is null should still count as present and be removed. When the key is absent, nothing is written back, so a no-op removal does not touch XC_P03 at all. `clearParameters()` stores an empty map. That is exactly what `setParameter` with an empty map does today, so it introduces no new state for `setSubParam` to handle.

`hasParameter` and `getParameterValue` read through `readParameters()` and encode the lookup name the same way. A caller who stored a variable under its plain name can therefore find it again under that same name. If two different plain names encode to the same key, both refer to the same stored variable. That matches how `setParameter` already collapses such names.

The javadoc needs updates. The `setParameter(Map)` doc should say plainly that it replaces all previously set variables, because that becomes meaningful once there are merging alternatives. `getParameter()` should say that its keys are the encoded variable names, so nobody feeds that map back into `setParameter` expecting a round trip. That is the trap that motivated this work. The class comment can mention that variables can be managed individually.

Nothing about XC_P01, XC_P02 or XC_P04 changes. The stored format of XC_P03 does not change either: same key, same type "V", same encoding of names. Saved objects and anything the server reads see exactly what they would have seen had the caller built the full map by hand.

A test should pin down several things. `addParameter` after `setParameter` keeps the earlier variable under its original encoded key. `addParameters` overwrites only the keys it names. `removeParameter` returns true then false for the same name and leaves the other variables in place. `clearParameters` yields an empty `getParameter()`. After each of these, `isWait()` still reports whatever `setWait` set last, whether true or false.

@@ -9,6 +9,9 @@
 
 /**
  * Variant of the Action for executing UC4 objects
+ * <p>
+ * The variables passed to the executed object can be set as a whole or managed individually by their
+ * plain names.
  */
 public class ExecuteObjectAction extends ConditionOrAction implements Action {
 	/**
@@ -47,7 +50,8 @@
 	}
 	
 	/**
-	 * the variables to be adjusted with the executed task in the opposite direction
+	 * the variables to be adjusted with the executed task in the opposite direction.
+	 * All variables set before are replaced.
 	 * @param map	mapping of calling task variables to executed object
 	 */
 	public void setParameter(Map<String,String> map) {
@@ -59,17 +63,82 @@
 			m2.put(PromptVariableEncoder.encodeVariableName(me.getKey()),me.getValue());
 		}
 		
-		// re-writes the current wait setting before the sub parameters are stored
-		setWait(isWait());
-		// The sub parameters are stored under the same XC_P03 key that holds the wait code.
-		setSubParam("XC_P03",m2,"V");
-	}
-	
-	/**
-	 * @return	the variables to be adjusted with the executed task in the opposite direction
+		storeParameters(m2);
+	}
+
+	/**
+	 * Adds the given variables to the ones already set. Variables with the same (encoded) name are
+	 * replaced, all others are kept.
+	 * @param map	mapping of calling task variables to executed object
+	 */
+	public void addParameters(Map<String,String> map) {
+		Map<String,String> m2=readParameters();
+
+		// Keys are encoded the same way as in setParameter, the stored keys are kept as they are.
+		for(Map.Entry<String,String> me:map.entrySet()) {
+			m2.put(PromptVariableEncoder.encodeVariableName(me.getKey()),me.getValue());
+		}
+
+		storeParameters(m2);
+	}
+
+	/**
+	 * Adds a single variable to the ones already set, replacing a variable with the same (encoded) name.
+	 * @param name	the name of the variable as used in the calling task
+	 * @param value	the value to be passed
+	 */
+	public void addParameter(String name, String value) {
+		Map<String,String> m2=readParameters();
+		m2.put(PromptVariableEncoder.encodeVariableName(name),value);
+		storeParameters(m2);
+	}
+
+	/**
+	 * Removes a single variable, all other variables are kept.
+	 * @param name	the name of the variable as used in the calling task
+	 * @return	{@code true} if the variable was set and has been removed, {@code false} otherwise
+	 */
+	public boolean removeParameter(String name) {
+		Map<String,String> m2=readParameters();
+		String key=PromptVariableEncoder.encodeVariableName(name);
+
+		if(!m2.containsKey(key)) {
+			return false;
+		}
+		m2.remove(key);
+		storeParameters(m2);
+		return true;
+	}
+
+	/**
+	 * Removes all variables to be adjusted with the executed task.
+	 */
+	public void clearParameters() {
+		storeParameters(new HashMap<String,String>());
+	}
+	
+	/**
+	 * @return	the variables to be adjusted with the executed task in the opposite direction, keyed by
+	 * 			their encoded names
 	 */
 	public Map<String,String> getParameter() {
 		return getSubParam("XC_P03");
+	}
+
+	/**
+	 * @param name	the name of the variable as used in the calling task
+	 * @return	{@code true} if a variable with this name is set
+	 */
+	public boolean hasParameter(String name) {
+		return readParameters().containsKey(PromptVariableEncoder.encodeVariableName(name));
+	}
+
+	/**
+	 * @param name	the name of the variable as used in the calling task
+	 * @return	the value passed for this variable, {@code null} if none is set
+	 */
+	public String getParameterValue(String name) {
+		return readParameters().get(PromptVariableEncoder.encodeVariableName(name));
 	}
 	
 	/**
@@ -173,4 +242,28 @@
 	public int getDisplayMessageID() {
 		return 914017;
 	}
+
+	/**
+	 * @return	a modifiable copy of the stored variables, keyed by their encoded names
+	 */
+	private Map<String,String> readParameters() {
+		Map<String,String> current=getSubParam("XC_P03");
+		Map<String,String> copy=new HashMap<String,String>();
+
+		if(current!=null) {
+			copy.putAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores the variables, keyed by their encoded names.
+	 * @param m2	the variables to be stored
+	 */
+	private void storeParameters(Map<String,String> m2) {
+		// re-writes the current wait setting before the sub parameters are stored
+		setWait(isWait());
+		// The sub parameters are stored under the same XC_P03 key that holds the wait code.
+		setSubParam("XC_P03",m2,"V");
+	}
 }
